Seven of the eight request calls in JourneyViewModel that report through a LiveData post Loading and then only log any exception other than an HttpException, so a screen can wait on Loading forever. changeJourneyStatus posts every exception, but also reports a cancelled call as an Error. All eight should behave alike: Loading, then the result or an Error with the exception's message. A cancelled call should post no Error and should let the cancellation through. The address sent with status changes and completion should come from one reading of the stored location. The shared steps should exist only once.

I start with what the request calls do when something goes wrong. fetchIssues, rateCustomer, reportIssue, cancelJourney, completeJourney, fetchJourneyDetails and fetchCancelReasons all post Resource.Loading, run the repository call inside a try block, and post the converted response. Their catch block logs every Exception, but posts a Resource.Error only when the exception is an HttpException. For anything else, the last value on the LiveData stays Loading.

That is a poor end state for an observer. A screen that shows progress on Loading has no signal to stop, and the driver cannot tell a slow request from a dead one. It matters most in completeJourney and cancelJourney, where the driver is waiting to finish or drop a journey.

How often an exception gets that far depends on safeApiCall, which probably turns many failures into a Resource itself; that still has to be checked. The try block covers more than that call, though. convertResource runs outside safeApiCall, and completeJourney also reads the stored location and geocodes it there. The catch blocks clearly expect other exceptions, since they log them, so ending in Loading is a gap in these lines whatever safeApiCall does.

changeJourneyStatus has drifted the other way. It posts an Error for every exception, which is what an observer needs, but its catch block also takes in the CancellationException thrown when the coroutine is cancelled. A call that was abandoned is then reported as a failed status change. The other seven swallow the cancellation after logging it and return normally, as if the work had finished.

Simply dropping the HttpException condition in seven places would fix the stuck Loading and spread the cancellation mistake to all of them. It would also leave eight copies of the same steps, and copying is how the two versions came to differ. So I want the sequence written once, in a private suspend function named postResultOf, which takes the target LiveData, a label for the log line and the request as a suspend lambda. Each public function keeps its name and parameters and supplies only its own request.

Inside postResultOf, the catch block logs first, as today, and then calls currentCoroutineContext().ensureActive(). If the job has been cancelled, this throws the cancellation and nothing more is posted. If the job is still active, the Error is posted. I prefer this to rethrowing every CancellationException, because a timeout inside the request also raises a subclass of it while the calling coroutine is alive. Rethrowing that one would leave the LiveData on Loading, which is the very problem I am solving.

Take completeJourney with an IOException whose message is "timeout" escaping the request. Under the present lines, bookingResource and completeJourneyResultLive receive Loading, the catch block logs "completeJourneyCall timeout", the HttpException test is false, and nothing else arrives. Under the new lines the log text is the same, ensureActive returns because the job is active, and the observer receives Loading followed by Resource.Error("timeout"). An HttpException still ends in an Error with the same text, because the message still comes from e.message.toString().

That expression gives the string "null" when an exception has no message. It is not pretty, but both existing forms of the catch block already build the text this way. I keep it, because choosing friendlier wording is a separate decision and observers may already display the text.

The lambda has to be allowed to return null. In changeJourneyStatus an endpoint other than the four known ones leaves response null, and null is posted after Loading. I leave that outcome alone and type the lambda as returning Resource<*>?, so the safe call on response still works as it does now. The other seven always return a converted response.

The second duplicated step is the address lookup. changeJourneyStatus and completeJourney both read the last known location, take its longitude, and then call getLastKnownLocation() again for the latitude. If the stored location changes between the two reads, the pair belongs to no real position. With 10.0, 20.0 stored at the first read and 10.5, 20.5 at the second, the present lines geocode 10.5, 20.0. Reading the location once and taking both numbers from it gives 10.0, 20.0.

I put that lookup into a private lastKnownAddress(), which also keeps the "Geocoder Address" debug line. It returns the geocoded string, or null when there is no stored location or the geocoding fails. The fallback stays with each caller because the two differ: changeJourneyStatus uses the stored current_address, and completeJourney uses AppConfig.DEFAULT_ADDRESS. An empty string is not null, so it is still sent as it is. The lookup stays inside the request lambda, so Loading is still posted before the geocoding starts and an exception during the lookup still reaches the shared catch block.

For callers, the signatures do not move. CancelJourneyCoroutine calls cancelJourney(request) and JourneyLoadCall calls fetchCancelReasons(limit), and both still compile unchanged. What they can notice is that a cancelled call now throws instead of returning quietly. In a launched coroutine that is the normal way to stop, but a caller with its own broad catch block deserves a look. Observers already have to deal with Resource.Error because an HttpException produces it, so the extra Errors should probably need no new branch.

Several comments become false and have to follow. The one on fetchIssues says that only an HttpException is posted, the one on changeJourneyStatus says it differs from the other calls, and the one on completeJourney repeats the HttpException rule. The retrofit2.HttpException import loses its last use in these catch blocks, so it goes, while currentCoroutineContext and ensureActive need imports from kotlinx.coroutines, which is already in use here.

Tests should record the values on each LiveData. One should throw an IOException from a request and expect Loading and then an Error with its message, ideally for each of the eight functions, since a wrong target LiveData would be an easy slip. One should cancel the job during a request and expect no Error, with the cancellation reaching the caller. One should pass an unknown endpoint to changeJourneyStatus and expect null after Loading. The last should have getLastKnownLocation() return a different position on each call, and check that the geocoder receives the latitude and longitude of the first one for both a status change and a completion.

@@ -46,11 +46,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 /**
  * The constructor's geocoder is used by changeJourneyStatus and completeJourney, while
@@ -156,21 +157,37 @@
     val updateResultLive: LiveData<String?> get() = _updateResult
 
     /**
-     * Posts Loading first and then the converted response. Only an HttpException is posted as an
-     * Error; any other exception is only logged. rateCustomer, reportIssue, cancelJourney,
-     * fetchJourneyDetails, fetchCancelReasons and completeJourney follow the same pattern, each on
-     * its own LiveData.
+     * Posts Loading to [target], runs [call] and posts what it returns. Any exception is logged
+     * under [logLabel] and posted as an Error, so observers are never left on Loading while the
+     * calling coroutine is alive. A null from [call] is posted as it is.
+     */
+    private suspend fun postResultOf(
+        target: MutableLiveData<Resource<*>>,
+        logLabel: String,
+        call: suspend () -> Resource<*>?
+    ) {
+        target.postValue(Resource.Loading)
+        try {
+            val output: Resource<*>? = call()
+            target.postValue(output)
+        } catch (e: Exception) {
+            Log.e("JourneyViewModel", "$logLabel ${e.message}")
+            // Throws when this coroutine was cancelled: an abandoned call is not a failed one. A
+            // timeout inside the call leaves the coroutine active and is posted like any failure.
+            currentCoroutineContext().ensureActive()
+            target.postValue(Resource.Error<Any>(e.message.toString()))
+        }
+    }
+
+    /**
+     * Posts Loading first and then the converted response or an Error, through postResultOf.
+     * rateCustomer, reportIssue, cancelJourney, changeJourneyStatus, completeJourney,
+     * fetchJourneyDetails and fetchCancelReasons do the same, each on its own LiveData.
      */
     suspend fun fetchIssues(request: IssueRequest) {
-        _fetchIssuesResult.postValue(Resource.Loading)
-        try {
+        postResultOf(_fetchIssuesResult, "callFetchIssues") {
             val response = remoteDataSource.safeApiCall { remoteDataSource.fetchIssues(request = request) }
-            val output =  response.convertResource(response)
-            _fetchIssuesResult.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "callFetchIssues ${e.message}")
-            if (e is HttpException)
-                _fetchIssuesResult.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
@@ -179,15 +196,9 @@
      * rateCustomerResultLive, which shares its field with availableJourney.
      */
     suspend fun rateCustomer(request: RateCustomerRequest,) {
-        _rateCustomerLiveResponse.postValue(Resource.Loading)
-        try {
+        postResultOf(_rateCustomerLiveResponse, "callRateCustomer") {
             val response = remoteDataSource.safeApiCall { remoteDataSource.rateCustomer(request = request) }
-            val output: Resource<*> = response.convertResource(response)
-            _rateCustomerLiveResponse.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "callRateCustomer ${e.message}")
-            if (e is HttpException)
-                _rateCustomerLiveResponse.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
@@ -196,15 +207,9 @@
      * activeForegroundJourney.
      */
     suspend fun reportIssue(request: ReportIssueRequest) {
-        _reportIssueResult.postValue(Resource.Loading)
-        try {
+        postResultOf(_reportIssueResult, "callReportIssue") {
             val response = remoteDataSource.safeApiCall { remoteDataSource.reportIssue(request = request)  }
-            val output: Resource<*> = response.convertResource(response)
-            _reportIssueResult.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "callReportIssue ${e.message}")
-            if (e is HttpException)
-                _reportIssueResult.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
@@ -233,42 +238,44 @@
      * cancelJourneyLive; cancelJourneyResultLive is a separate field.
      */
     suspend fun cancelJourney(request: CancelJourneyRequest) {
-        _cancelJourneyLive.postValue(Resource.Loading)
-        try {
+        postResultOf(_cancelJourneyLive, "cancelJourneyCall") {
             val response = remoteDataSource.safeApiCall { remoteDataSource.cancelJourney(request) }
-            val output: Resource<*> = response.convertResource(response)
-            _cancelJourneyLive.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "cancelJourneyCall ${e.message}")
-            if (e is HttpException)
-                _cancelJourneyLive.postValue(Resource.Error<Any>(e.message.toString()))
-        }
-    }
-
-    /**
-     * Unlike the other calls, every exception here is posted as an Error, not only an
-     * HttpException.
+            response.convertResource(response)
+        }
+    }
+
+    /**
+     * Geocodes the stored location for the status and completion requests. The location is read
+     * once, so latitude and longitude always belong to the same position. The result is null when
+     * no location is stored or the geocoding fails; each caller picks its own fallback.
+     */
+    private suspend fun lastKnownAddress(): String? {
+        val location = sharedPreferencesUtil.getLastKnownLocation()
+        // Geocoding runs only when a stored location has a longitude; a null latitude is passed
+        // on, and reverseGeocode turns it into 0.0.
+        val address: String? =
+            location?.longitude?.let { longitude ->
+                reverseGeocode(
+                    geocoder = geocoder,
+                    latitude = location?.latitude,
+                    longitude = longitude
+                )
+            }
+        address?.let { Log.d("Geocoder Address", it) }
+        return address
+    }
+
+    /**
+     * Fills in request.location before sending. The address lookup is part of the request, so
+     * Loading is posted before it starts.
      */
     suspend fun changeJourneyStatus(endpoint: String, request: ChangeJourneyStatusRequest) {
         Log.d("JourneyViewModel", "status being updated: $endpoint, request: $request")
-        _changeStatusResult.postValue(Resource.Loading)
-        try {
-            val location = sharedPreferencesUtil.getLastKnownLocation()
-            // Geocoding runs only when a stored location has a longitude; a null latitude is
-            // passed on, and reverseGeocode turns it into 0.0.
-            val suggested: String? =
-                location?.longitude?.let { longitude ->
-                    reverseGeocode(
-                        geocoder = geocoder,
-                        latitude = sharedPreferencesUtil.getLastKnownLocation()?.latitude,
-                        longitude = longitude
-                    )
-                }
-            suggested?.let { Log.d("Geocoder Address", it) }
-            // An empty string from reverseGeocode is not null, so it is sent as is. Only null (no
-            // stored location, or a geocoding failure) falls back to the stored current_address,
-            // and to "" when that is unset.
-            request.location = suggested ?: sharedPreferencesUtil.getStringOrDefault("current_address", "")
+        postResultOf(_changeStatusResult, "changeJourneyStatus") {
+            // An empty string from lastKnownAddress is not null, so it is sent as is. Only null
+            // (no stored location, or a geocoding failure) falls back to the stored
+            // current_address, and to "" when that is unset.
+            request.location = lastKnownAddress() ?: sharedPreferencesUtil.getStringOrDefault("current_address", "")
 
             // Only these four endpoints make a call; any other string leaves response null, so
             // null is posted after Loading.
@@ -287,41 +294,19 @@
 
                 else -> null
             }
-            val output: Resource<*>? = response?.convertResource(response)
-            _changeStatusResult.postValue(output)
-
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "changeJourneyStatus ${e.message}")
-            _changeStatusResult.postValue(Resource.Error<Any>(e.message.toString()))
-        }
-    }
-
-    /**
-     * Uses the same geocoding step as changeJourneyStatus, but falls back to
-     * AppConfig.DEFAULT_ADDRESS instead of the stored current_address, and posts an Error only for
-     * an HttpException.
+            response?.convertResource(response)
+        }
+    }
+
+    /**
+     * Uses the same address lookup as changeJourneyStatus, but falls back to
+     * AppConfig.DEFAULT_ADDRESS instead of the stored current_address.
      */
     suspend fun completeJourney(request: CompleteJourneyRequest) {
-        _completeJourneyResult.postValue(Resource.Loading)
-        try {
-            val location = sharedPreferencesUtil.getLastKnownLocation()
-            val suggested =
-                location?.longitude?.let { longitude ->
-                    reverseGeocode(
-                        geocoder = geocoder,
-                        latitude = sharedPreferencesUtil.getLastKnownLocation()?.latitude,
-                        longitude = longitude
-                    )
-                }
-            suggested?.let { Log.d("Geocoder Address", it) }
-            request.dropoffLocation = suggested ?: AppConfig.DEFAULT_ADDRESS
+        postResultOf(_completeJourneyResult, "completeJourneyCall") {
+            request.dropoffLocation = lastKnownAddress() ?: AppConfig.DEFAULT_ADDRESS
             val response = remoteDataSource.safeApiCall { remoteDataSource.completeJourney(request = request) }
-            val output: Resource<*> = response.convertResource(response)
-            _completeJourneyResult.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "completeJourneyCall ${e.message}")
-            if (e is HttpException)
-                _completeJourneyResult.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
@@ -346,16 +331,10 @@
 
     suspend fun fetchJourneyDetails(journeyId: String) {
         Log.d("JourneyViewModel", "fetchJourneyDetails: $journeyId")
-        _journeyDetailsState.postValue(Resource.Loading)
-        try {
+        postResultOf(_journeyDetailsState, "fetchJourneyDetails") {
             val request = JourneyDetailRequest(refJourneyId = journeyId)
             val response = remoteDataSource.safeApiCall { remoteDataSource.fetchJourneyDetails(request = request) }
-            val output: Resource<*> = response.convertResource(response)
-            _journeyDetailsState.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "fetchJourneyDetails ${e.message}")
-            if (e is HttpException)
-                _journeyDetailsState.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
@@ -382,16 +361,10 @@
      * different field.
      */
     suspend fun fetchCancelReasons(userType: Int) {
-        _cancelReasonsLive.postValue(Resource.Loading)
-        try {
+        postResultOf(_cancelReasonsLive, "fetchReasonsListFromRemote") {
             val request = CancelReasonRequest(userType)
             val response = remoteDataSource.safeApiCall { remoteDataSource.fetchCancelReasons(request = request) }
-            val output: Resource<*> = response.convertResource(response)
-           _cancelReasonsLive.postValue(output)
-        } catch (e: Exception) {
-            Log.e("JourneyViewModel", "fetchReasonsListFromRemote ${e.message}")
-            if (e is HttpException)
-                _cancelReasonsLive.postValue(Resource.Error<Any>(e.message.toString()))
+            response.convertResource(response)
         }
     }
 
